The statistics export has a flat header row whose cells read like "上期差异余额_ERP金额" or "对账金额不符_回款金额". Each group name is repeated in every cell of its pair, so the headers are long, hard to scan and squeeze the columns. The sheet should instead have a proper two-level header. The group name, such as 上期差异余额 or 当期线上对账数据, should sit once in a merged cell above its columns, with the short column name beneath it. Stand-alone columns such as 渠道, 店铺, 对账账期, the two one-sided totals and 更新时间 should span both header rows. Column order, field names and row contents stay as they are.

Today every amount column carries one `@ExcelProperty` string, and EasyExcel turns each string into a single header cell. The class comment already points out that the underscore in a header like "当期线上对账数据_ERP金额" is only part of the text and does not build a two-level header. The sheet therefore has one header row with 21 columns. Fifteen of them repeat a group prefix before the underscore, and the online group repeats it three times. The underscore style was clearly meant to show grouping. The annotation just never expresses it, so the reader gets the grouping as repeated text and not as layout.

The fix the comment itself suggests is the one I want. `ExcelProperty.value` is a `String[]`, and EasyExcel treats each element as one header row from top to bottom. It also merges adjacent header cells that carry the same text, in both directions. Giving the previous-period pair `{"上期差异余额", "ERP金额"}` and `{"上期差异余额", "回款金额"}` makes one merged cell over two columns in the top row, with "ERP金额" and "回款金额" under it. Giving 渠道 the array `{"渠道", "渠道"}` makes one cell two rows tall. I could build the head as a list of lists in the export handler. That would take the layout out of the row class, and the class would then keep annotations that no longer describe the sheet. The layout belongs where the columns are declared.

Take the previous-period columns as an example. At present the fourth and fifth cells of row 1 read "上期差异余额_ERP金额" and "上期差异余额_回款金额", and data begins on row 2. With the new annotations, row 1 holds "上期差异余额" merged across those two columns. Row 2 holds "ERP金额" and "回款金额", and data begins on row 3. The online group is the one three-column group. "当期线上对账数据" spans the ERP, remittance and freight-split columns, and row 2 shows "ERP金额", "回款金额" and "回款运费拆分金额" beneath it.

The leaf names are not uniform, and I keep them exactly as they are written after the underscore today. The adjustment pair uses "ERP调整金额" and "回款调整金额", not the plain "ERP金额" and "回款金额". The freight column's leaf is "回款运费拆分金额". Everything else uses the two plain leaf names. "ERP金额" now appears in six columns and "回款金额" in six more. "当期线上对账数据" appears three times, and the other groups twice each. I pull these repeated texts into private constants, `HEAD_ERP`, `HEAD_ACTUAL` and one `GROUP_` constant per group, so each is spelled once. Annotation array elements may be compile-time constant expressions, so `@ExcelProperty({GROUP_DIF, HEAD_ERP})` is legal. Names used only once, such as the adjustment and freight leaves and the single-level columns, stay as literals, because a constant would add nothing there.

Putting static constants into a row class raises one question: do they leak into the sheet as columns? EasyExcel probably already skips unannotated static final fields. I would rather not depend on that detail, so I mark the class `@ExcelIgnoreUnannotated`. Every column field is already annotated, and the id already carries `@ExcelIgnore`, so this changes nothing about which fields are written. It only makes sure the new constants stay out of the sheet. It needs one more import from the same annotation package.

I have to check merging at the group boundaries so that no two neighbouring groups fuse by accident. In the lower row, a "回款金额" cell is always followed by "ERP金额", "回款运费拆分金额", "ERP调整金额", "ERP单边" or "更新时间". No two neighbouring lower cells share text, so nothing merges sideways there. In the upper row, each group name is a distinct string. "差异余额" and "上期差异余额" are different texts, so the final balance group does not join the previous-period group. The two one-sided columns repeat their own names, "ERP单边" and "回款单边". Those differ from each other, so each forms its own tall cell and the pair does not merge.

For those one-sided totals I considered inventing a group label to sit above them. The present headers have no such label, and making one up would add wording nobody has chosen. I keep them as two stand-alone tall columns. I update their comment to say that they are still a pair but have no shared group cell.

Field order decides column order, and I touch no field declaration, only annotations and comments. The columns therefore keep their positions, from 渠道 first to 更新时间 last. Field names and the getters and setters stay untouched. The export handler builds rows through `setCheckBillMonthStr`, `setUpdateTimeStr` and their siblings and reads `getId`. It compiles and behaves exactly as before. The period is still formatted "yyyy-MM" and the update time "yyyy-MM-dd HH:mm:ss" by the caller, and both are still written as text.

The visible difference for anyone using the file is the header itself. There are now two header rows with merged cells, the texts are shorter, and the first data row moves from row 2 to row 3. That is what the task asks for. Still, anything that reads these exported files back, such as an import that skips one header row or a script that matches on "对账一致_ERP金额", would need to change. The class looks export-only, but I still have to check that no reader uses it with the default single header row. It is also worth confirming that the export handler writes with this class as the head, not with a custom head list, since a custom head would bypass the annotations.

Several comments become false and must change. The file comment says each column takes "the annotation text as its header". It now has to describe the two-row layout, with group over leaf and single-level columns repeating their name in both rows. The long comment on the previous-period pair explains why the underscore header is not grouped. It becomes an explanation of how the array is grouped, and I move the pairing remark there. The freight comment stays true in substance, and I adjust it to say that it shares the online group cell. The update-time comment gains a note that it spans both header rows.

I also add a short comment on the adjustment pair. Its lower cells differ from the plain leaf names, and a later maintainer tidying the annotations might otherwise "normalise" them to `HEAD_ERP` and `HEAD_ACTUAL`. That would change the visible header text, which the current sheet does not use.

A test should write one row with this class to an in-memory workbook and read it back with POI. It should assert that there are two header rows and that the first data value sits on row index 2. It should check that top-row merged regions cover exactly the pair columns, with three columns for the online group, and that 渠道, 店铺, 对账账期, ERP单边, 回款单边 and 更新时间 each have a vertical merge over rows 0 and 1. It should also check that no static constant shows up as a column. The column count should stay at 21, and the data cell for `freightAmountStr` should still be the eighth column.

@@ -1,7 +1,11 @@
 /*
  * Carries one row of a reconciliation-difference statistics sheet that is written through
- * EasyExcel annotations. Each annotated field becomes one column, with the annotation text as its
- * header, in the order the fields are declared. The id stays out of the sheet. Every amount, the
+ * EasyExcel annotations. Each annotated field becomes one column, in the order the fields are
+ * declared, under a header that is two rows deep. Paired amount columns share a group name in the
+ * top row, which EasyExcel merges across the columns of the group, and carry their own short name
+ * in the row below. Every other column repeats one name in both rows, so it is merged into a
+ * single cell two rows tall. The data therefore starts on the third row of the sheet. The id
+ * stays out of the sheet. Every amount, the
  * period and the update time are held as strings the caller has already formatted, so the cells
  * come out as text rather than numbers. Values are reached only through plain getters and setters,
  * and none is derived from another.
@@ -9,6 +13,7 @@
 package com.calvatro.finance.model.vo.b2c;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
@@ -16,95 +21,138 @@
 /**
  * Serializable so rows can be passed around as objects. It does nothing beyond holding one
  * exported line, and nothing here checks that the amount strings are numeric.
+ *
+ * Header texts that several columns share are kept as constants, so each group name and each
+ * common leaf name is spelled once. Only annotated fields are written, which keeps these
+ * constants out of the sheet.
  */
+@ExcelIgnoreUnannotated
 public class CheckDiffStatisticsExcelVO implements Serializable {
+
+    /** Lower header cell of the ERP side of an amount pair. */
+    private static final String HEAD_ERP = "ERP金额";
+
+    /** Lower header cell of the remittance side of an amount pair. */
+    private static final String HEAD_ACTUAL = "回款金额";
+
+    /** Upper header cell over the difference balance carried over from the previous period. */
+    private static final String GROUP_PRE_DIF = "上期差异余额";
+
+    /** Upper header cell over the online reconciliation data of the current period. */
+    private static final String GROUP_ONLINE = "当期线上对账数据";
+
+    /** Upper header cell over the adjustment reconciliation data of the current period. */
+    private static final String GROUP_OFFLINE = "当期调整对账数据";
+
+    /** Upper header cell over the amounts that reconcile. */
+    private static final String GROUP_AGREEMENT = "对账一致";
+
+    /** Upper header cell over the amounts that do not match. */
+    private static final String GROUP_NOT_MATCH = "对账金额不符";
+
+    /** Upper header cell over the differences already processed. */
+    private static final String GROUP_PROCESSED_DIF = "已处理差异";
+
+    /** Upper header cell over the remaining difference balance. */
+    private static final String GROUP_DIF = "差异余额";
 
     @ExcelIgnore
     private Long id;
 
-    @ExcelProperty("渠道")
+    /**
+     * A column outside any group repeats its name in both header rows; EasyExcel merges the two
+     * identical cells into one that spans the whole header height.
+     */
+    @ExcelProperty({"渠道", "渠道"})
     private String channelName;
 
-    @ExcelProperty("店铺")
+    @ExcelProperty({"店铺", "店铺"})
     private String storeName;
 
     /**
      * The billing period is held as display text, so any date formatting must happen before it is
      * set; EasyExcel writes the string as given.
      */
-    @ExcelProperty("对账账期")
+    @ExcelProperty({"对账账期", "对账账期"})
     private String checkBillMonthStr;
 
     /**
-     * A header containing an underscore is one literal header cell, not a two-level header; a
-     * grouped header would need an array of names in the annotation. The previous-period balance
-     * is split into an ERP side and a remittance side, and the column pairs that follow repeat
-     * this split.
-     */
-    @ExcelProperty("上期差异余额_ERP金额")
+     * A grouped column names its group first and its own header second. Adjacent columns with
+     * the same group name share one merged cell in the top row, while their second names stay
+     * separate in the row below. The previous-period balance is split into an ERP side and a
+     * remittance side, and the column pairs that follow repeat this split.
+     */
+    @ExcelProperty({GROUP_PRE_DIF, HEAD_ERP})
     private String preDifErpAmountStr;
 
-    @ExcelProperty("上期差异余额_回款金额")
+    @ExcelProperty({GROUP_PRE_DIF, HEAD_ACTUAL})
     private String preDifActualAmountStr;
 
-    @ExcelProperty("当期线上对账数据_ERP金额")
+    @ExcelProperty({GROUP_ONLINE, HEAD_ERP})
     private String onlineErpAmountStr;
 
-    @ExcelProperty("当期线上对账数据_回款金额")
+    @ExcelProperty({GROUP_ONLINE, HEAD_ACTUAL})
     private String onlineActualAmountStr;
 
     /**
      * The freight split of the remittance has no ERP counterpart, so it is the one unpaired amount
-     * column among the pairs.
-     */
-    @ExcelProperty("当期线上对账数据_回款运费拆分金额")
+     * column among the pairs. It still belongs to the online group, which therefore spans three
+     * columns in the top header row.
+     */
+    @ExcelProperty({GROUP_ONLINE, "回款运费拆分金额"})
     private String freightAmountStr;
 
-    @ExcelProperty("当期调整对账数据_ERP调整金额")
+    /**
+     * The adjustment pair names its lower cells after the adjustment, not with the plain ERP and
+     * remittance names used by the other pairs.
+     */
+    @ExcelProperty({GROUP_OFFLINE, "ERP调整金额"})
     private String offlineErpAmountStr;
 
-    @ExcelProperty("当期调整对账数据_回款调整金额")
+    @ExcelProperty({GROUP_OFFLINE, "回款调整金额"})
     private String offlineActualAmountStr;
 
-    @ExcelProperty("对账一致_ERP金额")
+    @ExcelProperty({GROUP_AGREEMENT, HEAD_ERP})
     private String agreementErpAmountStr;
 
-    @ExcelProperty("对账一致_回款金额")
+    @ExcelProperty({GROUP_AGREEMENT, HEAD_ACTUAL})
     private String agreementActualAmountStr;
 
-    @ExcelProperty("对账金额不符_ERP金额")
+    @ExcelProperty({GROUP_NOT_MATCH, HEAD_ERP})
     private String notMatchErpAmountStr;
 
-    @ExcelProperty("对账金额不符_回款金额")
+    @ExcelProperty({GROUP_NOT_MATCH, HEAD_ACTUAL})
     private String notMatchActualAmountStr;
 
     /**
-     * The ERP-only and remittance-only totals carry no suffix in their headers, but they still
-     * form an ERP/remittance pair like the neighbouring columns.
-     */
-    @ExcelProperty("ERP单边")
+     * The ERP-only and remittance-only totals have no group cell above them; each repeats its own
+     * name in both header rows and so spans the whole header height. They still form an
+     * ERP/remittance pair like the neighbouring columns, and their names differ, so the two are
+     * never merged into one cell.
+     */
+    @ExcelProperty({"ERP单边", "ERP单边"})
     private String aloneErpAmountStr;
 
-    @ExcelProperty("回款单边")
+    @ExcelProperty({"回款单边", "回款单边"})
     private String aloneActualAmountStr;
 
-    @ExcelProperty("已处理差异_ERP金额")
+    @ExcelProperty({GROUP_PROCESSED_DIF, HEAD_ERP})
     private String processedDifErpAmountStr;
 
-    @ExcelProperty("已处理差异_回款金额")
+    @ExcelProperty({GROUP_PROCESSED_DIF, HEAD_ACTUAL})
     private String processedDifActualAmountStr;
 
-    @ExcelProperty("差异余额_ERP金额")
+    @ExcelProperty({GROUP_DIF, HEAD_ERP})
     private String difErpAmountStr;
 
-    @ExcelProperty("差异余额_回款金额")
+    @ExcelProperty({GROUP_DIF, HEAD_ACTUAL})
     private String difActualAmountStr;
 
     /**
      * Last column of the sheet; the update time arrives as a preformatted string like the other
-     * values.
-     */
-    @ExcelProperty("更新时间")
+     * values. Like the leading columns it belongs to no group and spans both header rows.
+     */
+    @ExcelProperty({"更新时间", "更新时间"})
     private String updateTimeStr;
 
     public Long getId() {
